The comment input bar at the bottom of the video list snaps in and out instantly. When it appears or disappears, the video area and the seek bar jump by the bar's height in a single frame. Switching between the bar and the full-screen player feels jarring.

The bar should slide in and out smoothly. The video area and seek bar should follow it in the same motion. A show request during a hide, or the reverse, must end in the state asked for last. The first layout of the list and teardown must not run leftover animation.

Today `updateBottomLayout` decides whether the comment bar should show. It forces the bar off when comment input is disabled or the account is active. It returns early if `bottomLayout` is already `VISIBLE` (for a show) or already `GONE` (for a hide). Otherwise it writes the final state in one step. It sets the place holder's `bottomMargin` to `DisplayUtils.dpToPx(52)` or 0, the seek bar's to `dpToPx(42)` or 0, flips the visibility, and calls `requestLayout()`. Nothing moves in between. On the next layout pass the player area shrinks or grows by the full 52dp, and the bar pops into place. That is the abrupt jump the task describes.

I want the bar to slide, and the player and seek bar to track it. The cleanest driver is one `ValueAnimator` over a progress value from 0 (hidden) to 1 (shown). Each frame sets the place holder margin to `barHeight * progress` and the seek bar margin to `seekOffset * progress`. It also sets the bar's `translationY` to `barHeight * (1 - progress)`. The bar most likely sits at the bottom of the same frame, so at progress 0 it is pushed fully off the bottom edge, and at 1 it rests where it does now. A single progress value keeps the three pieces in lockstep. Separate animators for margin and translation could drift apart or finish in different frames.

I considered animating only the bar's translation and leaving the margins to snap. That keeps the player jump, which is half the problem. I also considered `animateLayoutChanges` or a layout transition on the parent. That would animate every layout change in the list, not just this one, and it gives no control over the seek bar's separate 42dp offset. The explicit animator is narrower and matches how the method already owns these three views.

The hard part is the early-return check. During a hide animation the bar must stay `VISIBLE` so it can be seen sliding away. It only becomes `GONE` at the end. If a show request arrives mid-hide, the old check sees `VISIBLE` and returns. The hide then completes and the bar disappears even though the last request was to show it. So while an animation runs, I compare against the target state I am animating toward, kept in `bottomLayoutTargetShown`, instead of the visibility. When nothing runs, the original rule is unchanged: show returns on `VISIBLE`, hide returns on `GONE`, and an `INVISIBLE` bar still falls through either way.

When a request does reverse a running animation, I cancel the old animator and strip its listeners first. Otherwise its end listener could set `GONE` or reset the translation under the new animation. The new animator starts from the current place holder margin divided by the bar height, clamped to [0, 1]. A hide interrupted at 30dp of 52 reverses from about 0.58, not from 0 or 1, so there is no jump at the turning point.

The end of an animation and the non-animated path both need the same settle step. A hide sets `GONE`. Both reset `translationY` to 0 so a later show starts from a clean view, and both keep the original `bottomLayout.requestLayout()`. I put this in one small helper so the two paths cannot diverge. Cancelling and clearing the animator is also needed in two places, on reversal and in `onDestroy`, so it gets its own helper too.

Not every call should animate. `instantiateItem` calls `updateBottomLayout(false)` right after inflating the list, to set the initial state. Sliding a bar out of a view that has never been drawn is pointless and would run frames on a detached hierarchy. I add a two-argument form with an `animate` flag and pass `false` there. The one-argument method keeps its signature and now animates, because subclasses call `updateBottomLayout(true)` and `updateBottomLayout(popVisible)` to react to user actions, and those are exactly the transitions that should slide. As an extra guard, if `videoListView` has no window token yet, the change applies instantly even when animation is requested. A subclass may call it from `onListViewCreated` before the view is attached.

The magic numbers 52 and 42 now appear in the progress math, the start fraction and the translation. I lift them into named constants next to a duration constant, so the bar height is defined once. The Chinese comments in the method described the old early returns. I replace them with one comment that covers both "already in that state" and "already heading to that state".

Lifecycle: `onDestroy` must cancel a running animator. Otherwise its update listener keeps writing layout params on views of a destroyed activity for up to the animation duration, and the end listener touches `bottomLayout` afterwards. Cancelling with listeners removed makes teardown quiet. Nothing else in `onPause` or `onStop` needs to change. A half-finished slide left paused is harmless, and the next call resolves it from the current margin.

Example one: the bar is `GONE` with a 0 margin, and a subclass calls `updateBottomLayout(true)` while attached. Today the margin becomes 52dp at once and the bar appears. With the change, the bar becomes `VISIBLE` at translation 52dp, and over 200ms the margin goes 0→52dp, the seek bar margin 0→42dp, and the translation 52→0dp. The end state is identical to today.

Example two: a hide has run to progress 0.5 (margin 26dp, bar still `VISIBLE`), and `updateBottomLayout(true)` arrives. Today's check would see `VISIBLE` and return, and the running hide would win. Now the running animator's target is false, so the call proceeds. It cancels the hide silently and animates 0.5→1, and the bar ends shown. A second `updateBottomLayout(false)` during that same show would likewise reverse from the current point. A repeated `updateBottomLayout(true)` returns immediately.

A test should pin three things down. The final margins, visibility and `translationY` after an animated show or hide must equal the old instant values: 52dp/42dp/VISIBLE/0 and 0/0/GONE/0. A reversal mid-animation must end in the last requested state. And the non-animated path, used by the initial layout and by detached views, must settle synchronously with no animator left running.

@@ -1,5 +1,8 @@
 package com.jaltabex.modules.mainUI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class MainRootActivity extends BaseActivity implements SeekBarProvider {
+    // 底部评论栏高度及进度条让位距离（dp）
+    private static final int BOTTOM_LAYOUT_HEIGHT_DP = 52;
+    private static final int SEEK_BAR_OFFSET_DP = 42;
+    private static final long BOTTOM_LAYOUT_ANIM_DURATION = 200L;
+
     protected String source;
     protected String from;
     protected String mediaId;
@@ -64,6 +72,8 @@
     protected MdaParam mdaParam;
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    private ValueAnimator bottomLayoutAnimator;
+    private boolean bottomLayoutTargetShown;
 
     private void initPager() {
         viewPager.setSlideable(false);
@@ -84,7 +94,7 @@
                         bottomLayout = videoListView.findViewById(R.id.bottomLayout);
 
                         onListViewCreated(videoListView);
-                        updateBottomLayout(false);
+                        updateBottomLayout(false, false);
                     }
                     view = videoListView;
                 } else {
@@ -147,38 +157,85 @@
     protected abstract void onListViewCreated(View listView);
 
     protected void updateBottomLayout(boolean isEditor) {
+        updateBottomLayout(isEditor, true);
+    }
+
+    protected void updateBottomLayout(boolean isEditor, boolean animate) {
         if (!ConfigController.getInstance().isCommentInputEnabled()
                 || AppEnvironment.getInstance().isAccountActive()) {
             isEditor = false;
         }
-        FrameLayout playHolder = videoListView.findViewById(R.id.layout_video_list_place_holder);
-        View seekBar = videoListView.findViewById(R.id.video_tab_seek_bar);
-        if (isEditor) {
-            if (bottomLayout.getVisibility() == View.VISIBLE) {
-                // 原来是显示的，不做变更
-                return;
-            }
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playHolder.getLayoutParams();
-            lp.bottomMargin = DisplayUtils.dpToPx(52);
+        final FrameLayout playHolder = videoListView.findViewById(R.id.layout_video_list_place_holder);
+        final View seekBar = videoListView.findViewById(R.id.video_tab_seek_bar);
+        boolean animating = bottomLayoutAnimator != null && bottomLayoutAnimator.isRunning();
+        if (animating ? bottomLayoutTargetShown == isEditor
+                : (isEditor && bottomLayout.getVisibility() == View.VISIBLE)
+                || (!isEditor && bottomLayout.getVisibility() == View.GONE)) {
+            // 已是（或正在切换到）目标状态，不做变更
+            return;
+        }
+        cancelBottomLayoutAnimation();
+        bottomLayoutTargetShown = isEditor;
+        final boolean show = isEditor;
+        int barHeight = DisplayUtils.dpToPx(BOTTOM_LAYOUT_HEIGHT_DP);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playHolder.getLayoutParams();
+        float startProgress = barHeight > 0 ? (float) lp.bottomMargin / barHeight : 0f;
+        startProgress = Math.max(0f, Math.min(1f, startProgress));
+        if (show) {
             bottomLayout.setVisibility(View.VISIBLE);
-            if (seekBar != null) {
-                FrameLayout.LayoutParams seekLp = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-                seekLp.bottomMargin = DisplayUtils.dpToPx(42);
-            }
-        } else {
-            if (bottomLayout.getVisibility() == View.GONE) {
-                // 原来的是隐藏的，不做变更
-                return;
-            }
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playHolder.getLayoutParams();
-            lp.bottomMargin = 0;
+        }
+        if (!animate || videoListView.getWindowToken() == null) {
+            applyBottomLayoutProgress(playHolder, seekBar, show ? 1f : 0f);
+            finishBottomLayoutChange(show);
+            return;
+        }
+        applyBottomLayoutProgress(playHolder, seekBar, startProgress);
+        bottomLayoutAnimator = ValueAnimator.ofFloat(startProgress, show ? 1f : 0f);
+        bottomLayoutAnimator.setDuration(BOTTOM_LAYOUT_ANIM_DURATION);
+        bottomLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomLayoutProgress(playHolder, seekBar, (Float) animation.getAnimatedValue());
+            }
+        });
+        bottomLayoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomLayoutAnimator = null;
+                finishBottomLayoutChange(show);
+            }
+        });
+        bottomLayoutAnimator.start();
+    }
+
+    private void applyBottomLayoutProgress(FrameLayout playHolder, View seekBar, float progress) {
+        int barHeight = DisplayUtils.dpToPx(BOTTOM_LAYOUT_HEIGHT_DP);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playHolder.getLayoutParams();
+        lp.bottomMargin = Math.round(barHeight * progress);
+        playHolder.setLayoutParams(lp);
+        if (seekBar != null) {
+            FrameLayout.LayoutParams seekLp = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
+            seekLp.bottomMargin = Math.round(DisplayUtils.dpToPx(SEEK_BAR_OFFSET_DP) * progress);
+            seekBar.setLayoutParams(seekLp);
+        }
+        bottomLayout.setTranslationY(barHeight * (1f - progress));
+    }
+
+    private void finishBottomLayoutChange(boolean show) {
+        if (!show) {
             bottomLayout.setVisibility(View.GONE);
-            if (seekBar != null) {
-                FrameLayout.LayoutParams seekLp = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-                seekLp.bottomMargin = 0;
-            }
-        }
+        }
+        bottomLayout.setTranslationY(0);
         bottomLayout.requestLayout();
+    }
+
+    private void cancelBottomLayoutAnimation() {
+        if (bottomLayoutAnimator != null) {
+            bottomLayoutAnimator.removeAllListeners();
+            bottomLayoutAnimator.removeAllUpdateListeners();
+            bottomLayoutAnimator.cancel();
+            bottomLayoutAnimator = null;
+        }
     }
 
     @Override
@@ -242,6 +299,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelBottomLayoutAnimation();
 
         if (commentDialog != null) {
             commentDialog.dismissAndReset();
